The profile editing tests stop too early. After an empty or already taken nickname they check only the message. An editor that closed anyway, or a server that complained and still stored the change, would pass. The own-name case and the new account without an avatar end at the success message, so a save that reports success and keeps nothing also passes. Please make these cases check what is really left behind: a refused save keeps the editor open and the stored profile unchanged, including a sign typed with a taken nickname, and an accepted save can be seen again afterwards.

The tests treat a save in two different ways. The first one, which edits name, sign and gender, taps the save button, settles, reads the success toast, checks that the editor is finishing, and then looks for the new values on freshly launched screens. The nickname cases and the new account without an avatar stop at the toast. A toast is only what the app says about the save; it is not evidence of what was stored or of what happened to the editor.

That leaves concrete holes. In the taken-name case the present lines type another account's nickname, tap save, settle and compare the toast with 昵称已被使用. Suppose the server stored the name and still answered with that message: the test passes. Suppose the editor showed the message and closed, so the user lost what was typed: the test passes again, because finishing the activity does not stop a test from typing into its views afterwards.

With the new lines the same input has to satisfy more. The toast must still be 昵称已被使用, the editor must not be finishing, and an editor launched anew must show the name held in own from before. The two faulty behaviours above now fail, the first at the reopened name and the second at the finishing check. The message comparison keeps its exact text, so nothing that is checked today becomes weaker.

The empty name needs more care. Its toast is read without a settle on purpose, and the comment there says why: the refusal is local. I keep that order, so assertRefused does not tap or settle by itself; it only judges the state after whatever the test did. If it settled first, a version that asked the server about an empty name could slip through. The look at the reopened name comes after the toast has been read, so it cannot hide that difference.

The accepted saves have the mirror problem. For the new account, typing 新来的球迷 and saving passes today as soon as the toast reads 修改成功！, even if the name went nowhere. With the new lines the editor must also be finishing, and a newly opened editor must show 新来的球迷. This matters most for this account, because a profile with no avatar is the unusual input here, and a save path that skips part of its work for it would be easy to miss.

I put the tap, the settle, the success message and the finishing check together in assertSaves. Every accepted save in the file wants exactly those four steps, and today only the first test has all of them. Repeating the finishing check in each test would also work, but that is how the cases drifted apart, and the next one could forget it again. The first test loses nothing by using the helper, since the same message and the same finishing check run in the same order.

The personal page is the strongest place to look, because it is a different screen from the editor and the first test already finds both the name and the sign there. Its launch with key_string moves into personalPage, which takes the account id, so three tests can ask for it. The id 5 belongs to the account these tests log in as, and passing it at the call keeps that visible. For the own name I therefore check that page after the save, not only the editor.

The new account cannot use that page as simply, because its id is not known to the test, and guessing the next number would tie the test to how the server hands out ids. A reopened editor is the better choice there. It is probably filled from the logged-in user's current data, though it may come from a copy the app holds and not straight from the server, so I regard it as somewhat weaker than the personal page. It still tells a kept name from a lost one.

The mixed case deserves its own test: a taken nickname together with a perfectly good sign. Name and sign are typed in one editor and saved with one tap, so a user who is refused has every reason to think nothing was saved. A server that updated the sign before rejecting the name would leave a half-saved profile. The present nickname lines type only a name, so they cannot notice that.

That test first saves the sign 稳守反击 through one editor, so it knows what is stored and does not depend on what another test left there. A second editor then sends the taken name with the sign 全线压上. After the refusal, the personal page must still show 稳守反击. If the second sign had been stored, that text would be gone and the lookup would come back without a view. I prefer looking for the old sign over asserting the absence of the new one, since a page that failed to load would satisfy an absence check.

There are limits to what I can be sure of in advance. I expect the server to reject the whole save when the name is taken, and the editor to stay open, because the existing case goes on to type into the same editor and save from it. Neither is checked today, though, so the new assertions have to be run against the app. If one of them fails, that points to a real fault in saving and not to a reason for softening the test.

The rest is small. assertFalse needs its static import, and the file's opening comment gains a sentence on what a refused save must leave behind. The new test goes before the one for the new account, so the comment's remark that the last test creates a brand-new account stays true. The helpers sit at the end of the class and declare Exception like the tests do, which keeps them safe whatever the launch and settle calls declare.

@@ -1,7 +1,8 @@
 /*
  * Checks profile editing: nickname, sign and gender are saved through the server and shown again
  * on other screens. It also checks the name rules: an empty name, a name another user has taken,
- * and the user's own name. The last test creates a brand-new account with RegisterFragmentTest's
+ * and the user's own name. A refused save must leave the editor open and the stored profile as it
+ * was. The last test creates a brand-new account with RegisterFragmentTest's
  * verified-code helper, to cover a profile with no avatar.
  */
 package com.welnoria.app.activity.user;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
         Screen.type(edit, R.id.et_sign, "速度就是一切");
         // Tapping the female label selects the gender before saving.
         edit.findViewById(R.id.female_tv).performClick();
-        edit.findViewById(R.id.tv_right_first).performClick();
-        StartProgram.settle();
-        assertEquals("修改成功！", Screen.toast());
-        // A successful save finishes the editor.
-        assertTrue(edit.isFinishing());
+        assertSaves(edit);
 
         MainActivity main = Screen.launch(MainActivity.class);
         main.findViewById(R.id.rl_user_center).performClick();
@@ -54,9 +52,8 @@
         // A new main screen is launched, so the sign shown comes from a reload and not from the
         // editor.
         assertNotNull(Screen.find(Screen.page(main, UserCenterFragment.class), "速度就是一切"));
-        // key_string carries the id of the account edited above, for its personal page.
-        Intent page = new Intent().putExtra("key_string", "5");
-        View root = Screen.launch(PersonalTerminalActivity.class, page).getWindow().getDecorView();
+        // 5 is the id of the account edited above.
+        View root = personalPage("5");
         assertNotNull(Screen.find(root, "边锋快马"));
         assertNotNull(Screen.find(root, "速度就是一切"));
         ImageView gender = (ImageView) root.findViewById(R.id.fragment_personal_terminal_sex_iv);
@@ -74,19 +71,37 @@
         // An empty name is refused locally, so the toast is read without a settle.
         Screen.type(edit, R.id.edit_user_update_name, "");
         edit.findViewById(R.id.tv_right_first).performClick();
-        assertEquals("名字不能为空！", Screen.toast());
+        assertRefused(edit, "名字不能为空！");
+        assertEquals(own, reopenedName());
         // This name belongs to another account, so the server refuses it.
         Screen.type(edit, R.id.edit_user_update_name, "红魔老张");
         edit.findViewById(R.id.tv_right_first).performClick();
         StartProgram.settle();
-        assertEquals("昵称已被使用", Screen.toast());
+        assertRefused(edit, "昵称已被使用");
+        assertEquals(own, reopenedName());
 
         // Typing the user's own name back in must pass, because the taken-name check does not
         // count the user's own name.
         Screen.type(edit, R.id.edit_user_update_name, own);
-        edit.findViewById(R.id.tv_right_first).performClick();
+        assertSaves(edit);
+        assertNotNull(Screen.find(personalPage("5"), own));
+    }
+
+    @Test
+    public void aSignTypedWithATakenNicknameIsNotSavedEither() throws Exception {
+        Screen.login("13800000005", "123456");
+        UserInfoUpdateActivity first = Screen.launch(UserInfoUpdateActivity.class);
+        Screen.type(first, R.id.et_sign, "稳守反击");
+        assertSaves(first);
+
+        // The second sign is fine by itself, but it goes with a name the server refuses.
+        UserInfoUpdateActivity second = Screen.launch(UserInfoUpdateActivity.class);
+        Screen.type(second, R.id.edit_user_update_name, "红魔老张");
+        Screen.type(second, R.id.et_sign, "全线压上");
+        second.findViewById(R.id.tv_right_first).performClick();
         StartProgram.settle();
-        assertEquals("修改成功！", Screen.toast());
+        assertRefused(second, "昵称已被使用");
+        assertNotNull(Screen.find(personalPage("5"), "稳守反击"));
     }
 
     @Test
@@ -99,8 +114,33 @@
         // The new account has no avatar yet, and saving must still succeed.
         UserInfoUpdateActivity edit = Screen.launch(UserInfoUpdateActivity.class);
         Screen.type(edit, R.id.edit_user_update_name, "新来的球迷");
+        assertSaves(edit);
+        assertEquals("新来的球迷", reopenedName());
+    }
+
+    /** Taps save and checks that the server accepts it, which also finishes the editor. */
+    private static void assertSaves(Activity edit) throws Exception {
         edit.findViewById(R.id.tv_right_first).performClick();
         StartProgram.settle();
         assertEquals("修改成功！", Screen.toast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Checks a save that was already tapped; it does not settle, as a local refusal needs none. */
+    private static void assertRefused(Activity edit, String message) throws Exception {
+        assertEquals(message, Screen.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** A freshly launched personal page; key_string carries the id of its account. */
+    private static View personalPage(String id) throws Exception {
+        Intent page = new Intent().putExtra("key_string", id);
+        return Screen.launch(PersonalTerminalActivity.class, page).getWindow().getDecorView();
+    }
+
+    /** The name that a newly opened editor shows for the logged-in user. */
+    private static String reopenedName() throws Exception {
+        UserInfoUpdateActivity edit = Screen.launch(UserInfoUpdateActivity.class);
+        return ((TextView) edit.findViewById(R.id.edit_user_update_name)).getText().toString();
     }
 }
